Callers of the income record list often only care about the rewards of a few specific tasks, for example one daily task. Today the only filter is the income type, so every caller has to receive whole pages and sift out the records by task key itself. Callers should be able to name the task keys they want and get only those records. Paging must keep following the server, so they can keep asking for the next page. Existing callers that name no task keys must keep getting exactly what they get today.

The task builds a GET query from the income type mapped to 0–3, the page size `num`, and the normalized `offset`, then adds the shared client's common parameters. It then turns every element of `record_list` into a `ProfitInfo`. Each record already carries a `task_key`, which the loop copies with `setTaskKey(object.optString("task_key"))`. Nothing in the task lets a caller narrow the result by that key, so any caller that wants "income from this task" has to filter on the main thread inside `onSuccess`.

The constructor takes `(ProfitType, int, String, IGetProfitInfoListCallback)`. The program's callers pass `profitType, count, cursor` and a callback, so that signature has to stay and keep its behaviour. I keep the existing constructor and have it delegate to a new five-argument one. That one takes an extra `Collection<String>` of task keys, and the old constructor passes null for it. Everything the old constructor did before stays in the new one: storing the callback, turning a null or empty offset into "0", and storing the profit type.

I could send the keys to the server as another query parameter, but I won't. The query format is what the server expects, and I have no evidence it understands such a parameter. The filter is therefore client side, applied while the JSON is parsed on the background thread. That keeps the work off the UI thread, and the request stays exactly as it is today. For GOLD, num 20 and a null offset, it is still "?income_type=2&num=20&offset=0" before the common parameters.

The filter is stored as a `Set<String>` named `taskKeyFilter`. I copy the caller's collection into a fresh `HashSet` instead of keeping a reference. The task runs later on an executor, and a caller that mutates its list afterwards should not change what this task filters on. While copying I drop null and empty entries with `TextUtils.isEmpty`. If nothing is left, the field stays null, and a null field means "keep every record". So null, an empty collection, and a collection holding only "" or null all behave like the old constructor. That matters because `optString("task_key")` yields "" for a record with no key. An empty entry in the filter would otherwise quietly select keyless records, which is not what anyone asking for named tasks means.

In the loop, I read `task_key` once at the top of each iteration into a local `taskKey`. If it is not accepted, I `continue` before a `ProfitInfo` is even created. The same local is then passed to `setTaskKey`, so the stored key is unchanged from today's `object.optString("task_key")`. The check lives in a small private method, `acceptsTaskKey`. It returns true when `taskKeyFilter` is null and otherwise tests membership. This keeps the loop readable and puts the "null means no filter" rule in one place.

Paging is the subtle part. `offset` and `has_more` are read from `data` before the loop and describe the server's page, not the filtered list. I deliberately leave them untouched. If I recomputed `has_more` from the filtered count, a caller would stop paging after a page whose matches happened to fall further on. A filtered page can now be shorter than `num`, and it can even be empty while `has_more` is true. That is correct, and callers must keep requesting with the returned offset until `has_more` is false. I document this on the new constructor and in the comment beside the `record_list` handling.

That comment currently says a present but empty `record_list` reports success with an empty list, and that only an absent one becomes 10002. The success path stays the same, but an empty list can now also come from every record being filtered out. I extend the comment to say so, and I reword the class header, which says the reply is parsed into `ProfitInfo` objects, to mention the optional task key filter. The 10002 path for an absent `record_list` does not change. Nothing is filtered there, and a caller with a filter still sees the failure exactly as before.

Take a page whose `record_list` holds three records with `task_key` values "sign_in", "read_news" and none at all, with `has_more` true and offset "40". Today, `onSuccess` gets three `ProfitInfo` objects, true and "40". With the old constructor after the change, the result is identical, because the filter is null. With the new constructor and keys ["read_news"], `onSuccess` gets one `ProfitInfo` whose task key is "read_news", still with true and "40".

A second example covers the degenerate filter. With keys ["", null], both entries are dropped while copying and the field stays null. The same page yields all three records, just as with no filter. With keys ["sign_in", "sign_in"], the set has one entry, and only the first record passes.

Error handling is untouched. An empty body, a non-success reply with `err_no`/`err_tips`, and any thrown exception still post exactly the same `onFailed` calls. The filter check itself cannot throw: it is a null test and a `HashSet.contains` on a non-null string. The money type fallback to GOLD and the other field copies also stay as they are for the records that pass.

New imports are needed for `Collection`, `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. I use `new HashSet<String>()` with an explicit type argument, because the file already writes raw `new ArrayList()` and I don't want to depend on a particular source level. I add no getter or extra API beyond the new constructor, because the new constructor is the feature.

A test should pin down several things. The four-argument constructor returns every record exactly as before. A filter keeps only matching records, in their original order. `has_more` and the response offset come through unchanged even when the filtered list is empty. Null, empty, and blank-only filters all mean "no filter". Changing the caller's collection after construction does not change the result. An absent `record_list` still reports 10002 when a filter is given.

@@ -2,7 +2,8 @@
  * Fetches one page of income records on a background thread and reports the outcome on the main
  * thread. The constructor normalizes the paging offset. run builds a GET query from the income
  * type, page size and offset, and adds the shared client's common parameters. It then parses the
- * JSON reply into ProfitInfo objects. Every path posts one callback to the main looper and stops:
+ * JSON reply into ProfitInfo objects, keeping only records whose task_key is in the optional task
+ * key filter when one is given. Every path posts one callback to the main looper and stops:
  * onSuccess with the list, the has_more flag and the next offset, or onFailed with the server's
  * err_no/err_tips, or with 10002 for an empty reply, a missing record list or any thrown error.
  */
@@ -18,7 +19,10 @@
 import com.bytedance.ug.sdk.luckycat.api.model.ProfitType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +36,25 @@
     private int num;
     private String offset;
     private ProfitType profitType;
+    /**
+     * Task keys whose records are kept; null keeps every record. Holds a private copy of the
+     * caller's keys without null or empty entries, and is never an empty set.
+     */
+    private Set<String> taskKeyFilter;
 
     public GetProfitInfoListTask(ProfitType profitType, int num, String offset, IGetProfitInfoListCallback callback) {
+        this(profitType, num, offset, null, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but only records whose task_key is one of taskKeys are
+     * passed to onSuccess. A null or empty collection, or one holding only null or empty keys,
+     * keeps every record. has_more and the next offset still describe the server's page, so a
+     * filtered page may be shorter than num, or empty, while has_more is true; callers keep
+     * paging with the returned offset.
+     */
+    public GetProfitInfoListTask(ProfitType profitType, int num, String offset, Collection<String> taskKeys,
+            IGetProfitInfoListCallback callback) {
         this.callback = callback;
         this.num = num;
         this.offset = offset;
@@ -42,6 +63,18 @@
             this.offset = "0";
         }
         this.profitType = profitType;
+        // The keys are copied so later changes to the caller's collection do not affect this task.
+        if (taskKeys != null) {
+            Set<String> keys = new HashSet<String>();
+            for (String key : taskKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+            if (!keys.isEmpty()) {
+                this.taskKeyFilter = keys;
+            }
+        }
     }
 
     @Override
@@ -95,18 +128,25 @@
                 final boolean hasMore = data.optBoolean("has_more");
                 JSONArray array = data.optJSONArray("record_list");
                 final List<ProfitInfo> profitInfoList = new ArrayList();
-                // A present but empty record_list still reports success with an empty list; only
-                // an absent record_list falls through to the 10002 failure below.
+                // A present but empty record_list still reports success with an empty list, as does
+                // one whose records are all dropped by the task key filter; only an absent
+                // record_list falls through to the 10002 failure below.
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
+                        String taskKey = object.optString("task_key");
+                        // Records outside the task key filter are skipped; hasMore and
+                        // responseOffset are left as the server sent them.
+                        if (!acceptsTaskKey(taskKey)) {
+                            continue;
+                        }
                         ProfitInfo profitInfo = new ProfitInfo();
                         profitInfo.setAmount(object.optInt("reward_amount"));
                         profitInfo.setDesc(object.optString("desc"));
                         profitInfo.setTime(object.optLong("time"));
                         String rewardType = object.optString("reward_type");
-                        profitInfo.setId(object.optString("income_record_id"));
-                        profitInfo.setTaskKey(object.optString("task_key"));
+                        profitInfo.setId(object.optString("income record_id".replace(' ', '_')));
+                        profitInfo.setTaskKey(taskKey);
                         MoneyType moneyType = MoneyTypeConverter.fromRewardType(rewardType);
                         // When the converter returns null for a reward_type string, GOLD is used,
                         // so every ProfitInfo carries a non-null money type.
@@ -159,4 +199,11 @@
             });
         }
     }
+
+    /**
+     * Returns true when no task key filter is set, or when taskKey is one of the filter's keys.
+     */
+    private boolean acceptsTaskKey(String taskKey) {
+        return this.taskKeyFilter == null || this.taskKeyFilter.contains(taskKey);
+    }
 }
